Error delays in the mock configuration are documented as gaps counted from the end of the previous entry's wait, yet a negative value set for an error is handed to the dispatches unchanged. A gap below zero makes no sense and can place an error ahead of the entry it should follow. Negative error delays should count as no wait at all, for every error. Zero and positive delays must stay exactly as configured.

Today delayFor is one when expression that returns whichever DelayConfig property belongs to the error, with no look at its value. Its own comment says the returned Duration is counted from the end of the previous entry's wait, so it is a gap. A java.time.Duration can be negative, though, and nothing in the function stops such a value. The promise in the comment and the behaviour therefore disagree as soon as someone configures a delay below zero.

That is easy to do by accident. Someone who thinks in absolute times may compute a delay by subtracting one moment from another and get the order wrong. Suppose delayBeforeLocationPermissionMissing is 5 seconds and delayBeforeLocationServicesDisabled is minus 2 seconds. At present delayFor(LOCATION_SERVICES_DISABLED) returns minus 2 seconds. A dispatch that adds up gaps, as the comment implies, then reaches 3 seconds for the second error, ahead of the 5 seconds of the first, and everything after it is pulled forward as well. With the new behaviour the call returns Duration.ZERO, the sum stays at 5 seconds, and the second error comes due together with the first instead of before it.

The header comment says that error dispatch and mixed-item dispatch both read their error waits from this one place, so this is where the rule belongs. Correcting it in each dispatch would mean stating it twice and risking that the two drift apart. Wrapping every branch of the when is no better, because the next mapped constant could easily miss the wrapper. I prefer to keep delayFor as the entry point with the same signature, move the when into a private function, and pass its result through one small conversion, so that every constant is covered, including ones mapped later.

I also consider rejecting a negative value with an exception. This is a simulator, and throwing while it works through its entries would turn a sloppy setting into a broken run. Zero is the closest value that still fits the meaning of a gap. It keeps the configured order as far as the sums go, and the caller has nothing new to handle. I leave the upper end alone, since a very long gap is odd but still a gap.

The exhaustive when must remain an expression without an else branch, because that is what forces a new MobileFlowError constant to be mapped. The explanation of it moves along to the private function, while the public comment describes the gap and what happens below zero. The header gains a sentence on the same rule. No import is needed, as Duration is already in use.

A test should configure a negative, a zero and a positive value and expect zero, zero and the untouched positive value. Minus one nanosecond is a good boundary case, and 1500 milliseconds must come back as 1500 milliseconds. Running the negative case over all enum constants would pin down that no branch escapes the rule. It still has to be checked whether either dispatch relies on a negative wait; given the documented meaning, it probably does not.

@@ -1,6 +1,7 @@
 /*
  * Maps every MobileFlowError to its Duration in DelayConfig. The simulator's error dispatch and
- * mixed-item dispatch both read their error waits from this one place.
+ * mixed-item dispatch both read their error waits from this one place, so the rule that a wait
+ * never runs backwards is applied here as well.
  */
 package mockflow
 
@@ -10,12 +11,20 @@
 import java.time.Duration
 
 /**
- * Because the when is used as an expression with no else branch, Kotlin requires it to name every
- * MobileFlowError constant, so adding a constant breaks compilation here until its delay is
- * mapped. The returned Duration is the wait before that single error is posted, counted from the
- * end of the previous entry's wait, so configured values are gaps rather than absolute times.
+ * The returned Duration is the wait before that single error is posted, counted from the end of
+ * the previous entry's wait, so configured values are gaps rather than absolute times. A negative
+ * configured value is returned as Duration.ZERO, because it would otherwise move the error ahead
+ * of the entry it follows.
  */
-fun DelayConfig.delayFor(mobileFlowError: MobileFlowError): Duration = when (mobileFlowError) {
+fun DelayConfig.delayFor(mobileFlowError: MobileFlowError): Duration =
+    configuredDelayFor(mobileFlowError).asGap()
+
+/**
+ * Reads the value exactly as configured, which may be negative. Because the when is used as an
+ * expression with no else branch, Kotlin requires it to name every MobileFlowError constant, so
+ * adding a constant breaks compilation here until its delay is mapped.
+ */
+private fun DelayConfig.configuredDelayFor(mobileFlowError: MobileFlowError): Duration = when (mobileFlowError) {
     MobileFlowError.LOCATION_PERMISSION_MISSING -> delayBeforeLocationPermissionMissing
     MobileFlowError.LOCATION_SERVICES_DISABLED -> delayBeforeLocationServicesDisabled
     MobileFlowError.BLUETOOTH_NOT_ACTIVE -> delayBeforeBluetoothNotActive
@@ -50,3 +59,8 @@
     MobileFlowError.TICKET_CHECK_ERROR_TICKET_UNKNOWN-> delayBeforeTicketErrorTicketUnknown
     MobileFlowError.TICKET_CHECK_ERROR_TICKET_INVALID_HERE_NOW-> delayBeforeTicketErrorInvalidHereNow
 }
+
+/**
+ * A gap between two entries is at least zero. Zero and positive values are returned unchanged.
+ */
+private fun Duration.asGap(): Duration = if (isNegative) Duration.ZERO else this
